Sample generation for an MData packs every type kind into one long switch inside the occurrence loop. Each branch works out a value and then repeats the same long chain that names the item, sets the deactive flag and links it back to its MData. A new type kind means copying that chain again, and it is easy to forget the deactive flag or the MData link. This part should be reworked so each type kind only decides what its occurrence holds, and wrapping happens in one place. Every generated sample must stay exactly as it is today.

The public `createSample(MData, int, boolean)` is the heart of sample generation. It works out how many occurrences to produce: one when `isUseOneInputField()` is true, otherwise `count`. It works out once whether the MData has a redefined MData, which marks every occurrence deactive. Then it loops, and inside the loop a switch on `mData.getType().getType()` handles every type kind inline. Character, the five numeric kinds, Structure, Pointer, Hex and Bit each end with nearly the same statement: `createBuilder().setName(mData.getName()).addDataItem(...).setDeactive(deactive).build().setMData(mData)`, added to the list.

That repetition is the weakness. The only thing that really differs between the kinds is the children of the item. For the leaf kinds that is one unnamed string value. For a structure it is either one empty value or the recursively generated children. Everything after that, the name, the deactive flag, `build()` and the MData link, is the same for all of them. It is written out seven times, and Structure has it twice. A new kind added by copying a neighbour, or a change to how occurrences are linked, has to touch every copy. If one copy drops `setDeactive(deactive)` or `setMData(mData)`, that kind quietly behaves differently from the rest. Nothing in the compiler would catch it.

A second, smaller problem is that the value rules are buried in the loop. The Character rule (default value, else up to five "x" when `withData`, else empty), the numeric rule (default value, else an optional "+", integer digits of 1, then "." and decimal digits of 1 when `withData`) and the Hex rule (always "F" repeated over the full length) cannot be read or tested on their own. Each one lives next to its copy of the builder chain.

I split the work into three layers. The first is a private helper that takes the MData, the children of one occurrence and the deactive flag, and returns the named, deactive-flagged, MData-linked item. This is the one place the builder chain lives. The second is a private method with the switch, which returns only the list of children for one occurrence. The third is a set of small methods that return the plain string value for Character, numeric and Hex. Pointer and Bit both keep the empty value. Structure returns either a single empty value or the result of the existing private `createSample(List<MData>, boolean)`, which flattens the children with the same `withData` setting. A tiny helper builds the one-element list holding an unnamed string child, so the leaf kinds do not each build that list.

One alternative the code suggests is to keep the switch in the loop and just move the list.add to after it, with each case filling in a local children list. That removes the copies, but the loop still mixes counting, flags and value rules, and the value rules still cannot be called on their own. Another alternative is to push the value generation into the MData type objects themselves. That would spread sample logic into other classes, and this file is where sample generation belongs. Separate private methods in this class keep the change local and leave the public surface untouched.

Order of effects matters more than it looks. Before, the switch ran inside the loop. So an unsupported type kind threw `UnsupportedOperationException` only if at least one occurrence was generated; with a count of 0 nothing was thrown. I keep the call to the children method inside the loop, so that stays true, and the message text "Type not supported:" plus the kind is carried over unchanged. The redefined check through `DataItemUtil.getRedefinedMData` still runs once, before the loop, as it does now.

The numeric cast also keeps its place. Today `(MNumericDataType) mData.getType()` runs before the default value is looked at, so a numeric kind with a foreign type object throws `ClassCastException` even when it has a default value. In the numeric value method I do the cast first and only then return the default value when one is set, so that failure stays the same.

Children are generated anew for every occurrence, as they are now. This matters because `build()` hands the children to `DataItem.createComplex`, and by the Builder's own description of `fromExisting` that re-parents them. Structure occurrences therefore must not share child objects. Since the children method is called once per pass through the loop, a Structure with a count of 2 still gets two independent recursive generations.

A worked example with a Character MData of length 8, no default value and `withData` true. Today the inline loop appends `Math.min(5, 8)` = 5 "x", and the item is named after the MData with one unnamed child "xxxxx". With the new layers, the Character value method returns "xxxxx", the leaf helper wraps it as a single unnamed child, and the shared wrapper names it, sets deactive and links the MData. The result is the same. With length 3 both give "xxx", and with `withData` false both give an empty child.

A numeric example with an MNumericDataType of length 5, 2 decimals, signed, no default and `withData` true. `first` is 5 − 2 = 3, so the digits are "+", "111", ".", "11", which gives "+111.11". The numeric value method runs the same loops over the same bounds and returns the same string. With a default value such as "42", both return "42" untouched.

Hex keeps ignoring the default value and `withData`: length 3 gives "FFF" in both versions. I keep that deliberately. Changing it would change output that host serialisation and verify rules probably depend on, and the task is to keep every sample as it is. `createSample` and `createSampleWithData` still wrap the flattened list in a DataContainer in the same way, and only the former links the MDataContainer.

For the single-child list I create an empty list and add the `create(value)` result to it, rather than passing the item straight to `Lists.newArrayList`. That factory has an `Iterable` overload, and I would rather not depend on whether `IDataItem` happens to be iterable. The wrapper uses `addDataItems` instead of `addDataItem`. For a one-element list this gives the same single child, and Structure's children go through the same call they used before.

The explanatory comments move with the code they describe. The note on the Character rule goes on the Character value method, the cast note goes on the numeric method, the Hex note goes on the Hex method, and the Structure and unsupported-kind notes go on the children method. The class header comment gains a sentence saying that type kinds only decide children and that wrapping is shared, so it keeps describing the layout truthfully.

A test should pin the outputs rather than the structure. It should check names, deactive flags and MData links for each kind, and values for Character with and without data and with a default. It should check a signed numeric with decimals ("+111.11"), Hex ignoring its default ("FFF"), and a Structure with count 2 producing two items whose children are distinct objects. It should check that a Structure with one input field gives a single empty child even when the count is greater than 1, and that an unsupported kind throws with a count of 1 but not with a count of 0.

@@ -2,7 +2,9 @@
  * Builds trees of data items. The static helpers pass their arguments on to the DataItem,
  * StringDataItem and ReplaceableDataItem factories. The createSample methods turn an MData
  * description into sample items, one named item per occurrence, and recurse into structure
- * children. Builder collects children, flags and optional verify values, and build() turns them
+ * children. Each type kind only decides the children of an occurrence; wrapping them in the
+ * named, MData-linked item happens in one shared step. Builder collects children, flags and
+ * optional verify values, and build() turns them
  * into a named DataItem. createSample and createSampleWithData wrap the generated list in a
  * DataContainer, but only createSample links that container back to its MDataContainer. The
  * withData flag controls whether filler text or digits are generated when an MData has no default
@@ -97,6 +99,23 @@
 		return list;
 	}
 		
+	/**
+	 * Wraps the children of one occurrence in an item named after the MData, sets the deactive
+	 * flag and links the item back to its MData. Every type kind goes through here.
+	 */
+	private static IDataItem createNamedSample(final MData mData, final List<IDataItem> children, final boolean deactive){
+		return createBuilder().setName(mData.getName()).addDataItems(children).setDeactive(deactive).build().setMData(mData);
+	}
+	
+	/**
+	 * A list holding a single unnamed string child, the shape used by every leaf type kind.
+	 */
+	private static List<IDataItem> createValueChild(final String value){
+		final List<IDataItem> children = Lists.newArrayList();
+		children.add(create(value));
+		return children;
+	}
+	
 	public static List<IDataItem> createSample(final MData mData,final boolean withData) {
 		return createSample(mData, mData.getCount(), withData);
 	}
@@ -112,96 +131,105 @@
 		final boolean deactive = DataItemUtil.getRedefinedMData(mData).isPresent();
 		
 		for (int j = 0; j < maxCount; j++) {
-			switch (mData.getType().getType()) {
-			case Character: {
-				
-				StringBuilder text = new StringBuilder();
-				// A default value wins over generated data. Otherwise withData gives up to five
-				// "x" characters: length 8 gives "xxxxx", and length 3 gives "xxx". Without data
-				// the value stays empty.
-				if(!Strings.isNullOrEmpty( mData.getDefaultValue())){
-					text.append(mData.getDefaultValue());
-				}else if(withData){
-					for(int i = 0; i < Math.min(5, mData.getType().getLength()); i++){
-						text.append("x");
-					}
+			// The children are created anew for every occurrence, so no two items share a child,
+			// and an unsupported type kind only throws once an occurrence is generated.
+			list.add(createNamedSample(mData, createSampleChildren(mData, withData), deactive));
+		}
+		
+		
+		return list;
+	}
+	
+	/**
+	 * Decides the children of one occurrence from the type kind of the MData. Leaf kinds give a
+	 * single unnamed value. A structure with one input field gets a single empty value instead of
+	 * its children; otherwise the children are generated recursively with the same withData
+	 * setting. Any type kind not handled here stops the whole sample generation.
+	 */
+	private static List<IDataItem> createSampleChildren(final MData mData, final boolean withData){
+		switch (mData.getType().getType()) {
+		case Character:
+			return createValueChild(createCharacterValue(mData, withData));
+		case NumericBinary:
+		case NumericPacked:
+		case NumericDisplay:
+		case NumericEdited:
+		case Ordinal:
+			return createValueChild(createNumericValue(mData, withData));
+		case Structure:
+			if (mData.isUseOneInputField()) {
+				return createValueChild("");
+			}
+			return createSample(mData.getChildren(), withData);
+		case Hex:
+			return createValueChild(createHexValue(mData));
+		case Pointer:
+		case Bit:
+			return createValueChild("");
+		default:
+			throw new UnsupportedOperationException("Type not supported:" + mData.getType().getType());
+		}
+	}
+	
+	/**
+	 * A default value wins over generated data. Otherwise withData gives up to five "x"
+	 * characters: length 8 gives "xxxxx", and length 3 gives "xxx". Without data the value stays
+	 * empty.
+	 */
+	private static String createCharacterValue(final MData mData, final boolean withData){
+		if(!Strings.isNullOrEmpty(mData.getDefaultValue())){
+			return mData.getDefaultValue();
+		}
+		StringBuilder text = new StringBuilder();
+		if(withData){
+			for(int i = 0; i < Math.min(5, mData.getType().getLength()); i++){
+				text.append("x");
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Integer digits are the length minus the decimals. For example, length 5, 2 decimals and
+	 * signed with data gives "+111.11". A default value wins over generated data.
+	 */
+	private static String createNumericValue(final MData mData, final boolean withData){
+		// Every numeric kind is expected to carry an MNumericDataType; any other type object here
+		// throws ClassCastException, even when a default value is set.
+		MNumericDataType numType = (MNumericDataType) mData.getType();
+		if (!Strings.isNullOrEmpty(mData.getDefaultValue())) {
+			return mData.getDefaultValue();
+		}
+		StringBuilder digits = new StringBuilder();
+		if(withData) {
+			int first = numType.getLength()
+					- numType.getDecimals();
+			if (numType.isSigned()) {
+				digits.append("+");
+			}
+			for (int i = 0; i < first; i++) {
+				digits.append(1);
+			}
+			if (numType.getDecimals() > 0) {
+				digits.append(".");
+				for (int i = 0; i < numType.getDecimals(); i++) {
+					digits.append(1);
 				}
-				// Each generated item is a Builder item named after the MData, with one unnamed
-				// string child, and is linked back to its MData.
-				list.add(createBuilder().setName(mData.getName()).addDataItem(create(text.toString())).setDeactive(deactive).build().setMData(mData));
-				
-				break;
-			}
-			case NumericBinary:
-			case NumericPacked:
-			case NumericDisplay:
-			case NumericEdited:
-			case Ordinal:
-				// Every numeric kind listed above is expected to carry an MNumericDataType; any
-				// other type object here throws ClassCastException.
-				MNumericDataType numType = (MNumericDataType) mData.getType();
-				// Integer digits are the length minus the decimals. For example, length 5, 2
-				// decimals and signed with data gives "+111.11".
-				int first = numType.getLength()
-						- numType.getDecimals();
-				StringBuilder digits = new StringBuilder();
-				if (!Strings.isNullOrEmpty(mData.getDefaultValue())) {
-					digits.append(mData.getDefaultValue());
-				} else {
-					if(withData) {
-						if (numType.isSigned()) {
-							digits.append("+");
-						}
-						for (int i = 0; i < first; i++) {
-							digits.append(1);
-						}
-						if (numType.getDecimals() > 0) {
-							digits.append(".");
-							for (int i = 0; i < numType.getDecimals(); i++) {
-								digits.append(1);
-							}
-						}
-					}
-				}						
-				list.add(createBuilder().setName(mData.getName()).addDataItem(create(digits.toString())).setDeactive(deactive).build().setMData(mData));
-				break;
-			case Structure:
-				// A structure with one input field gets a single empty value instead of its
-				// children. Otherwise the children are generated recursively with the same
-				// withData setting.
-				if (mData.isUseOneInputField()) {
-					list.add(createBuilder().setName(mData.getName()).addDataItem(create("")).setDeactive(deactive).build().setMData(mData));
-				} else {
-					list.add(createBuilder().setName(mData.getName()).addDataItems(createSample(mData.getChildren(),withData)).setDeactive(deactive).build().setMData(mData));
-				}
-				
-				break;
-			case Pointer:{
-				list.add(createBuilder().setName(mData.getName()).addDataItem(create("")).setDeactive(deactive).build().setMData(mData));
-				break;
-			}
-			case Hex:{
-				StringBuilder hexText = new StringBuilder();
-				// Hex fields are always filled with "F" across the full type length, ignoring both
-				// the default value and withData. For example, length 3 gives "FFF".
-				for(int i = 0; i < mData.getType().getLength(); i++){
-					hexText.append("F");
-				}
-				list.add(createBuilder().setName(mData.getName()).addDataItem(create(hexText.toString())).setDeactive(deactive).build().setMData(mData));
-				break;
-			}
-			case Bit:{
-				list.add(createBuilder().setName(mData.getName()).addDataItem(create("")).setDeactive(deactive).build().setMData(mData));
-				break;
-			}
-			default:
-				// Any type kind not handled above stops the whole sample generation.
-				throw new UnsupportedOperationException("Type not supported:" + mData.getType().getType());
-			}
-		}
-		
-		
-		return list;
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Hex fields are always filled with "F" across the full type length, ignoring both the
+	 * default value and withData. For example, length 3 gives "FFF".
+	 */
+	private static String createHexValue(final MData mData){
+		StringBuilder hexText = new StringBuilder();
+		for(int i = 0; i < mData.getType().getLength(); i++){
+			hexText.append("F");
+		}
+		return hexText.toString();
 	}
 	
 	/**
